Identifying the current user on a detection query takes three separate setter calls, and each screen that builds a query repeats them. Missing one silently leaves a null. Make it possible to supply the whole identity in one step, with existing callers still working unchanged.

The request describes the current user with three strings: currentUserID, currentUserRegionId and currentUserSubId. Each has its own setter, and the class comment says the 21-argument constructor leaves the region and sub ids null until their setters run. AllDetectionFragment and DistributedFragment both build the object empty and then copy the user id, region id and sub id from the same account, one call at a time. The three values belong together, but the class offers no way to say so, and the sequence is repeated wherever a query is built.

I want one method, setCurrentUser, that takes all three and assigns them. Widening the constructor is the other obvious route, but it already takes 21 strings, and two more would make a misplaced argument easier still. It would also not help callers that start from an empty object. Wrapping the ids in a nested type would change the fields the object carries, and the request is probably serialised for a server, so I leave the fields as they are. The new method takes three parameters, so it should not be mistaken for a bean property either.

Take user "17", region "3" and sub "42". Today, calling setCurrentUserID("17") and setCurrentUserRegionId("3") but forgetting the third setter leaves getCurrentUserSubId() returning null, with no complaint. With setCurrentUser("17", "3", "42"), all three getters return their values, and omitting an argument no longer compiles. Swapping two arguments still compiles, because they are all strings. The method checks nothing, and a null argument overwrites an earlier value, just as passing null to setCurrentUserRegionId does.

The individual setters stay, so the fragments compile as they are and can move over separately. Two comments have to follow: the class comment on when the region and sub ids get filled, and the one on setCurrentUserRegionId, which calls itself the only way to set that field. A test should pass three distinct values and check each getter, then call setCurrentUserRegionId and confirm that only the region changes.

@@ -3,7 +3,7 @@
  * user. Every field is a String, including dates, flags and ids, and each is stored exactly as
  * given with no parsing, range or format check. Values arrive either through the 21-argument
  * constructor or through the setters. The constructor fills every field except currentUserRegionId
- * and currentUserSubId, which stay null until their setters run.
+ * and currentUserSubId, which stay null until setCurrentUser or their own setters run.
  */
 package com.beldetor.dto.car;
 
@@ -272,13 +272,24 @@
 		this.currentUserID = currentUserID;
 	}
 
+	/**
+	 * Sets the three current-user fields in one call, for callers that hold all of them. Each
+	 * value is stored as given, and a null overwrites whatever was there before.
+	 */
+	public void setCurrentUser(String currentUserID,
+			String currentUserRegionId, String currentUserSubId) {
+		this.currentUserID = currentUserID;
+		this.currentUserRegionId = currentUserRegionId;
+		this.currentUserSubId = currentUserSubId;
+	}
+
 	public String getCurrentUserRegionId() {
 		return currentUserRegionId;
 	}
 
 	/**
-	 * This is the only way to set currentUserRegionId, since neither constructor takes it; the
-	 * same holds for setCurrentUserSubId.
+	 * Sets currentUserRegionId alone. Neither constructor takes it, so it is filled either here or
+	 * through setCurrentUser; the same holds for currentUserSubId and its setter.
 	 */
 	public void setCurrentUserRegionId(String currentUserRegionId) {
 		this.currentUserRegionId = currentUserRegionId;
